The project marketing tests mostly apply search filters together, so a filter that stopped working could go unnoticed. In the combined search, the bedroom choice already hides the units that the price range ought to be tested on, and the district choice hides the completed project. Sorting is checked in one direction only, and hardly anything is ever undone. We want the price range and the status tested on their own, unit lists checked exactly, price sorting checked both ways, and cleared searches, unticked rows and a reverted buyer status covered. No existing check may get weaker.

The central weakness is in the test that combines filters. It ticks districts D18 and D19, types a price range of 800000 to 1500000, and picks 3 bedrooms and "Under Construction". Each of those filters should narrow something, but the data lets some of them hide behind others, so the test would pass with part of the search ignored.

The price range is the clearest case. The cheapest unit of Tampines Green Vista costs $ 980,000, and the comparison sorted from highest to lowest price puts #03-08 last, so #03-08 is that unit. 980000 lies between 800000 and 1500000, so the price range keeps #03-08 and only the bedroom choice drops it. The present comment, which says that only the 3-bedroom unit is in the price range, is therefore wrong. #10-04 is not a 3-bedroom unit either, so a backend that ignored both price fields would probably still show "1 Short Listed Units" and "$ 1,288,000".

The status has the same problem. Holland Hill Villas is missing from that result because it is in D10, as the comment there says. Nothing in the test shows that "Under Construction" removes anything, because both projects that remain satisfy it.

I could change the numbers in the combined test so that the price range matters there. I prefer to keep that scenario, since filters working together is worth pinning, and to add cases where one filter does the work alone. A failure then names the broken filter.

For the price I pick Tampines Green Vista and type 800000 to 1000000, leaving bedrooms and status alone. The project has units at $ 980,000 and $ 1,288,000, plus #10-04, which costs more than both. Only 980000 is in the range, so the result must show "$ 980,000" and "1 Short Listed Units", and the comparison must show exactly #03-08. If the range were ignored, the project's count would stay at three units and the test would fail. I keep both bounds away from real prices, so the test takes no position on whether a bound is inclusive.

For the status I search with "Under Construction" and nothing else. Tampines Green Vista and Punggol Waterway EC must be listed, because the combined search already finds both with that status, and Holland Hill Villas must not be. I leave Marina Gardens Residences out of the assertion, because these tests do not establish its status, and a comment says so.

Comparisons are currently checked by waiting for #05-12 and then asserting that #03-08 and #10-04 are absent. That misses any other unit that slips in. One helper, unitNumbers, now collects the visible labels that start with "#", and comparedUnits opens the comparison, waits for its first unit number and returns the whole list. In the combined test, asserting that the list equals #05-12 alone covers the old wait and both absence checks, and it is stricter than they were.

The request handed to the report has a similar gap. The unit search test checks that U-0512 is present and U-0715 is absent, and the project route only checks that the text contains U-0512. If the project route sent all three Tampines units, the present contains check would still succeed. The unitIds helper extracts every distinct id from EXTRA_DATA and sorts them, so both tests can require exactly U-0512. I keep the existing assertion on the "unitId" key in the unit search test, because the id list alone says nothing about the key.

Sorting unit ids inside that helper is deliberate. The tests care about which units reach the report, and I have no evidence that their order in the request means anything. The unit numbers on screen do keep their order, since the price sort is judged by it. Where a case is only about membership, it sorts the list itself before comparing.

The compared units are sorted only from highest to lowest, giving #10-04, #05-12, #03-08. A screen that could not re-sort an already sorted list would pass. Picking "Lowest to Highest Price" straight afterwards must give #03-08, #05-12, #10-04. The project results already offer that label, and the comparison probably uses the same wording, which is the one thing to confirm when this first runs.

Ticks need to be undone as well as made. In the project results I tick Tampines Green Vista and Punggol Waterway EC, expect "2 listings selected", untick Punggol and expect "1 listings selected". The comparison must then hold only the three Tampines units. The comparison screen gets the same treatment with its "2BR" and "3BR" rows, and there the report must receive only U-0512. The counter alone would not be enough, because a screen could update its label and still send the row that was unticked.

On the unit tab, the D18 and D19 search for 3-bedroom units now sits in threeBedroomUnits, because two tests need it. The new one ticks both projects' rows and requires U-0512 and U-0715 together, which complements the existing case where only one is ticked. Another test searches D18 with no bedroom choice and expects #03-08, #05-12 and #10-04. I compare the project names there as a set, because I am not sure whether the screen has one checkbox per project or per unit.

Two smaller flows get their way back. The event search types "briefing" and stops once Launch Preview and December have disappeared, so I clear the field and wait for Launch Preview, then check that December is back and Sales Briefing is still listed. In the payment calculation, the buyer goes to "Joint(Married)", back to "Single", where lblBuyer2Nationality must be hidden again, and then to "Joint(Married)" once more, so the assertions that follow still run against a joint purchase.

All of this stays in the test class and goes through the same taps, drop-down picks and waits as the present cases. The price fields move into a small priceRange helper because two tests now type into them, with the combined test keeping its 800000 and 1500000. What I still have to check on the first run is that the "2BR" row carries that exact label; it follows from the "3BR" row, and a wrong label should fail at the tap and not pass quietly.

@@ -147,6 +147,30 @@
     /** The projects the results screen shows, in order. */
     private fun shown(details: Activity) = views(details).filterIsInstance<CheckBox>().filter { it.isShown }.map { it.text.toString() }
 
+    /** Types the price range the search is limited to. */
+    private fun priceRange(search: ResidentialProjectActivity, min: String, max: String) {
+        search.findViewById<EditText>(R.id.txtMinPriceRange).setText(min)
+        search.findViewById<EditText>(R.id.txtMaxPriceRange).setText(max)
+    }
+
+    /** The unit numbers the screen shows, in order: the only visible labels that start with "#". */
+    private fun unitNumbers(activity: Activity) =
+        views(activity).filterIsInstance<TextView>().filter { it.isShown && it.text.startsWith("#") }.map { it.text.toString() }
+
+    /** Opens the comparison of the projects ticked in the results and returns the unit numbers it shows. */
+    private fun comparedUnits(details: ProjectDetailsActivity): List<String> {
+        tap(details, R.id.btnCompareUnits)
+        val comparison = next<ProjectComparisonActivity>(details)
+        TestSupport.waitUntil("the units compared") { unitNumbers(comparison).isNotEmpty() }
+        return unitNumbers(comparison)
+    }
+
+    /** The ids of the units the report was asked for, each once and sorted. */
+    private fun unitIds(selected: SelectedUnitsActivity): List<String> {
+        val request = selected.intent.getStringExtra(SelectedUnitsActivity.EXTRA_DATA)!!
+        return Regex("U-\\d+").findAll(request).map { it.value }.distinct().sorted().toList()
+    }
+
     /** Searches for Tampines Green Vista, picked in the project selection. */
     private fun searchTampines(): ProjectDetailsActivity {
         val residential = residential()
@@ -203,6 +227,11 @@
         // Month headers follow the filtered events, so December's header goes once no December
         // event matches.
         assertFalse(textShown(calendar, "December"))
+        // Clearing the search brings the other events and their month header back.
+        calendar.findViewById<EditText>(R.id.txtSearch).text.clear()
+        TestSupport.waitUntil("all the events") { textShown(calendar, "Launch Preview") }
+        assertTrue(textShown(calendar, "December"))
+        assertTrue(textShown(calendar, "Sales Briefing"))
     }
 
     @Test
@@ -222,8 +251,7 @@
         val residential = residential()
         // Two districts stay ticked; the other projects drop out of the results.
         select(residential, R.id.vwDistricts, "All Districts", "D18 Tampines, Pasir Ris", "D19 Punggol, Hougang")
-        residential.findViewById<EditText>(R.id.txtMinPriceRange).setText("800000")
-        residential.findViewById<EditText>(R.id.txtMaxPriceRange).setText("1500000")
+        priceRange(residential, "800000", "1500000")
         // "Any" is the label of the bedroom drop-down before a value is picked, and "Any Status"
         // that of the status drop-down.
         TestSupport.tapText(residential, "Any")
@@ -233,18 +261,51 @@
         val details = search(residential)
         // Marina Gardens (D01) and Holland Hill (D10) are in other districts
         assertEquals(listOf("Tampines Green Vista", "Punggol Waterway EC"), shown(details))
-        // of Tampines Green Vista's units only the 3-bedroom one is in the price range
+        // Tampines Green Vista's #03-08 is in the price range too, at $ 980,000, but only #05-12
+        // has 3 bedrooms
         assertTrue(textShown(details, "$ 1,288,000"))
         assertTrue(textShown(details, "1 Short Listed Units"))
         TestSupport.tapText(details, "Tampines Green Vista")
         // The project row was ticked by the tap on its name, so the comparison is limited to its
-        // units that pass the filters.
-        tap(details, R.id.btnCompareUnits)
-        val comparison = next<ProjectComparisonActivity>(details)
-        TestSupport.waitUntil("the units compared") { textShown(comparison, "#05-12") }
-        // These units fall outside the bedroom or price filter, so the comparison leaves them out.
-        assertFalse(textShown(comparison, "#03-08"))
-        assertFalse(textShown(comparison, "#10-04"))
+        // units that pass the filters: #03-08 and #10-04 are left out.
+        assertEquals(listOf("#05-12"), comparedUnits(details))
+    }
+
+    @Test
+    fun thePriceRangeAloneNarrowsAProjectToTheUnitsInIt() {
+        val residential = residential()
+        select(residential, R.id.vwProjectName, "All Projects", "Tampines Green Vista")
+        // Bedrooms and status stay at "any", so only the price can leave a unit out.
+        priceRange(residential, "800000", "1000000")
+        val details = search(residential)
+        assertEquals(listOf("Tampines Green Vista"), shown(details))
+        assertTrue(textShown(details, "$ 980,000"))
+        assertTrue(textShown(details, "1 Short Listed Units"))
+        TestSupport.tapText(details, "Tampines Green Vista")
+        assertEquals(listOf("#03-08"), comparedUnits(details))
+    }
+
+    @Test
+    fun theStatusAloneLeavesOutTheCompletedProject() {
+        val residential = residential()
+        TestSupport.tapText(residential, "Any Status")
+        pick("Under Construction")
+        val projects = shown(search(residential))
+        // Marina Gardens Residences is not checked: no test here depends on its status.
+        assertTrue(projects.containsAll(listOf("Tampines Green Vista", "Punggol Waterway EC")))
+        assertFalse(projects.contains("Holland Hill Villas"))
+    }
+
+    @Test
+    fun aProjectUntickedAgainIsNotCompared() {
+        val details = search(residential())
+        TestSupport.tapText(details, "Tampines Green Vista")
+        TestSupport.tapText(details, "Punggol Waterway EC")
+        assertTrue(textShown(details, "2 listings selected"))
+        TestSupport.tapText(details, "Punggol Waterway EC")
+        assertTrue(textShown(details, "1 listings selected"))
+        // Sorted here, as this is about which units are compared and not about their order.
+        assertEquals(listOf("#03-08", "#05-12", "#10-04"), comparedUnits(details).sorted())
     }
 
     @Test
@@ -301,14 +362,19 @@
         return residential
     }
 
-    @Test
-    fun aUnitSearchOpensTheMatchingUnitsAndComparesTheOnesTicked() {
+    /** Searches D18 and D19 for their 3-bedroom units. */
+    private fun threeBedroomUnits(): UnitDetailsActivity {
         val residential = unitSearch()
         select(residential, R.id.vwDistricts, "All Districts", "D18 Tampines, Pasir Ris", "D19 Punggol, Hougang")
         TestSupport.tapText(residential, "Any")
         pick("3")
         tap(residential, R.id.btnSearch)
-        val units = next<UnitDetailsActivity>(residential)
+        return next(residential)
+    }
+
+    @Test
+    fun aUnitSearchOpensTheMatchingUnitsAndComparesTheOnesTicked() {
+        val units = threeBedroomUnits()
         // the 3-bedroom units of D18 and D19 (Marina Gardens' is in D01), by project name
         assertEquals(listOf("Punggol Waterway EC", "Tampines Green Vista"), shown(units))
         assertTrue(textShown(units, "#05-12"))
@@ -320,6 +386,27 @@
         val request = selected.intent.getStringExtra(SelectedUnitsActivity.EXTRA_DATA)!!
         // Only the ticked project's unit is in the request; the other project's unit is not.
         assertTrue(request.contains("\"unitId\":\"U-0512\"") && !request.contains("U-0715"))
+        assertEquals(listOf("U-0512"), unitIds(selected))
+    }
+
+    @Test
+    fun unitsTickedInTwoProjectsGoIntoOneReport() {
+        val units = threeBedroomUnits()
+        TestSupport.tapText(units, "Tampines Green Vista")
+        TestSupport.tapText(units, "Punggol Waterway EC")
+        tap(units, R.id.btnCompareUnits)
+        assertEquals(listOf("U-0512", "U-0715"), unitIds(next<SelectedUnitsActivity>(units)))
+    }
+
+    @Test
+    fun aUnitSearchByDistrictAloneListsUnitsOfEverySize() {
+        val residential = unitSearch()
+        select(residential, R.id.vwDistricts, "All Districts", "D18 Tampines, Pasir Ris")
+        tap(residential, R.id.btnSearch)
+        val units = next<UnitDetailsActivity>(residential)
+        // A set, as the project's name may stand on each of its units.
+        assertEquals(setOf("Tampines Green Vista"), shown(units).toSet())
+        listOf("#03-08", "#05-12", "#10-04").forEach { assertTrue(it, textShown(units, it)) }
     }
 
     @Test
@@ -356,13 +443,27 @@
         TestSupport.waitUntil("the units compared") { textShown(comparison, "#05-12") }
         tap(comparison, R.id.btnSortingType)
         pick("Highest to Lowest Price")
-        // Unit numbers are the only visible labels that start with "#", so their order is the sort
-        // order.
-        val units = views(comparison).filterIsInstance<TextView>().filter { it.isShown && it.text.startsWith("#") }
-        assertEquals(listOf("#10-04", "#05-12", "#03-08"), units.map { it.text.toString() })
+        assertEquals(listOf("#10-04", "#05-12", "#03-08"), unitNumbers(comparison))
+        // The list already sorted one way sorts the other way as well.
+        tap(comparison, R.id.btnSortingType)
+        pick("Lowest to Highest Price")
+        assertEquals(listOf("#03-08", "#05-12", "#10-04"), unitNumbers(comparison))
         // Ticking one bedroom row selects a single unit, as the count shows.
         TestSupport.tapText(comparison, "3BR")
         assertTrue(textShown(comparison, "1 listings selected"))
+    }
+
+    @Test
+    fun aUnitUntickedAgainStaysOutOfTheReport() {
+        val comparison = comparison()
+        TestSupport.tapText(comparison, "2BR")
+        TestSupport.tapText(comparison, "3BR")
+        assertTrue(textShown(comparison, "2 listings selected"))
+        TestSupport.tapText(comparison, "2BR")
+        assertTrue(textShown(comparison, "1 listings selected"))
+        tap(comparison, R.id.btnCompareUnits)
+        // The request is checked too, as the count alone does not show which unit is sent.
+        assertEquals(listOf("U-0512"), unitIds(next<SelectedUnitsActivity>(comparison)))
     }
 
     /** Ticks the project found, compares its units and opens the report of its 3-bedroom one. */
@@ -377,7 +478,7 @@
     @Test
     fun projectsComparedByUnitsOpenTheSelectedUnitsReport() {
         val selected = selectedUnits()
-        assertTrue(selected.intent.getStringExtra(SelectedUnitsActivity.EXTRA_DATA)!!.contains("U-0512"))
+        assertEquals(listOf("U-0512"), unitIds(selected))
         // The report page is loaded from the server with the units passed as a query parameter.
         assertTrue(shadowOf(selected.findViewById<WebView>(R.id.vwWebView)).lastLoadedUrl.contains("CompareUnitsv2.aspx?p="))
         tap(selected, R.id.btnBackProjectMarketing)
@@ -396,6 +497,13 @@
         val calculation = next<PaymentCalculationActivity>(selected)
         // A single buyer has no second buyer, so the second nationality field stays hidden until a
         // joint status is picked.
+        assertFalse(calculation.findViewById<View>(R.id.lblBuyer2Nationality).isShown)
+        TestSupport.tapText(calculation, "Single")
+        pick("Joint(Married)")
+        assertTrue(calculation.findViewById<View>(R.id.lblBuyer2Nationality).isShown)
+        // Going back to a single buyer hides the second buyer's field again.
+        TestSupport.tapText(calculation, "Joint(Married)")
+        pick("Single")
         assertFalse(calculation.findViewById<View>(R.id.lblBuyer2Nationality).isShown)
         TestSupport.tapText(calculation, "Single")
         pick("Joint(Married)")
